The school store notifications screen fetches its list only once, when it opens, and offers no way to reload it. If the network is down at that moment, the user gets a toast and an empty screen, and the only remedy is to leave and come back. Rotating the device rebuilds the screen, which fetches everything again behind the loading spinner. Leaving the screen while a load is running does not stop that load. The screen needs a refresh action in the toolbar, should keep its list across rotation without a new request, and should stop any running load when it is closed.

The activity builds its binding, loading dialog and preferences in onCreate and ends by calling loadIfOnline. That method checks the ConnectivityManager and then either starts a fresh NotificationsLoadTask or shows the "Check your Network Connection" toast. Its own javadoc says it is called only from onCreate, so the list loads once per activity instance. The activity has no options menu beyond the home arrow, so once the first attempt has failed or gone stale there is nothing to tap. A user who opened the screen on a weak connection sees an empty screen and a toast that disappears, and has to back out and re-enter to try again.

The second consequence of loading in onCreate is rotation. A configuration change destroys the activity and calls onCreate again, unless the manifest claims those changes for this activity, which I should probably check but which nothing in this class assumes. Each rotation therefore starts a new NotificationsLoadTask, shows the spinner and calls the web service again for a list the user was already reading. Nothing remembers the reply, because showNotifications turns the SOAP property into an ArrayList, hands it to the adapter and keeps no reference.

The third consequence concerns the end of the activity's life. The task is started fire-and-forget: nobody holds it, so nobody can cancel it. The LoadingDialog is built on the activity, not the application context, so a load that outlives the activity finishes by touching a dialog and a binding that belong to a destroyed window.

I want one purpose served across all of this: a reloadable list whose lifetime matches the screen. That means a refresh action, a saved reply for rotation, and a handle on the running task. The same handle prevents a double load when the user taps refresh while a request is still in flight. I also want the existing visible behaviour to stay intact. The server-error dialog on a null response, the "Something went wrong" toast when parsing fails, and the switch between listNotifications and textNoData must all keep working.

For the refresh action I add the menu item in code, in a new onCreateOptionsMenu, with Menu.add and SHOW_AS_ACTION_IF_ROOM. Since this change touches only this class, I cannot add a menu resource or a string resource. The title is a literal "Refresh", which matches how the class already passes literals to setTitle and to its toasts. The item id is a constant equal to Menu.FIRST, so it can serve as a case label in the existing switch. A pull-to-refresh gesture would feel more natural on a list, but it needs a SwipeRefreshLayout in the layout, and the binding does not offer one. A toolbar item works with what the binding already has.

The switch in onOptionsItemSelected has a quirk. The home case calls finish() and then falls out of the switch into super, with no break. If I appended the refresh case after home, a tap on home would fall through into it, and a refresh case placed after home would be awkward to read. I put the refresh case first and give it its own return true. Home keeps exactly the path it has today, including the return value from super.

To keep the list across rotation, I pull the parsing and binding out of showNotifications into a new outer method, bindNotifications, that takes the JSON string. It does the same steps in the same order: parse with Gson into an ArrayList of MessageLog, build NotificationAdapter2 on the application context, set the adapter, and then toggle visibility on size(). After the size check succeeds it stores the string in lastReply. showNotifications keeps its null-response check, the dismissal of the spinner before the try, and its catch with the toast. It now calls bindNotifications inside that try. The comment about a null Gson result moves with the code, because it is still true: setAdapter runs first and size() then throws into the caller's catch.

onSaveInstanceState writes lastReply into the bundle, and onCreate reads it back. If a saved reply exists, onCreate binds it directly and makes no network call. Otherwise onCreate falls through to loadIfOnline as before. I also guard the restore with its own catch that falls back to loadIfOnline. A saved reply has already bound once, so it should parse again, but if it somehow does not, a fresh load is better than an empty screen. Saved state travels through a Binder transaction, so a very long notification history could push the bundle past the platform limit. A reply longer than MAX_SAVED_REPLY_CHARS is therefore not saved, and that instance reloads after rotation the way it does today.

For the task handle, loadIfOnline now stores the task it starts in loadTask and returns early while loadTask is not null. onPostExecute clears loadTask before calling showNotifications, so a refresh tapped right after a result, or after a server error, starts a new load. onDestroy cancels a running task with interruption, clears the field and dismisses the dialog if it is still showing. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so showNotifications never runs against the destroyed binding. An interrupted SOAP call lands in the existing catch in doInBackground, which prints the stack trace and leaves response null. Nobody reads that null, because the task was cancelled.

Some edge cases follow. If a refresh fails with a null response, the server-error dialog appears, but the old adapter stays on the list and lastReply still holds the old reply, so the screen and the saved state agree. If the refresh property is absent from the response, nothing changes, as today. If a refresh parses to null, the catch shows the toast, and lastReply keeps the previous good reply because the store happens only after size(). If the device is offline when refresh is tapped, the user gets the same network toast as at start-up and loadTask stays null, so the next tap tries again.

Here is an example. The server answers "[]". Today the adapter gets an empty list, listNotifications goes GONE and textNoData goes VISIBLE. A rotation then repeats the whole request and shows the same state again. With the new lines, the first load produces the same GONE and VISIBLE pair and sets lastReply to "[]". A rotation saves "[]", and the new instance binds it straight into the no-data state with no spinner and no call to SchoolWebService.

Here is a second example. The server answers the string "null". Today Gson returns null, the adapter is built with it, size() throws, and the user sees "Something went wrong, please try again!!". With the new lines the same throw happens inside bindNotifications and reaches the same catch and toast. lastReply is not touched, so a later rotation either restores the last good list or, if there was none, calls loadIfOnline again as the old code did.

The javadoc on loadIfOnline has to change, because "called only from onCreate" will no longer be true. It becomes a note that the method runs from onCreate when no reply was saved and from the refresh action, and that a running load is not started twice. Nothing outside this class calls loadIfOnline, bindNotifications or the task handle. The home screen only launches this activity by class with an Intent, and that launch behaves as before.

A test should pin down several things. Tapping refresh while a load is in flight starts no second task. Rotating after a successful load makes no web-service call and shows the same rows or the same no-data text. A failed refresh leaves the previous rows in place. Finishing the activity during a load leaves no dialog attached to the destroyed window. The "null" reply should still end in the toast, both on first load and on refresh.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,17 +36,54 @@
     private LoadingDialog loadingDialog;
     private String studentEnrollmentId = "0";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_REPLY = "notificationsReply";
+    // Replies longer than this are not kept in the saved state; the next instance reloads them.
+    private static final int MAX_SAVED_REPLY_CHARS = 100 * 1024;
+
+    // The load in flight, if any; cleared when it posts its result or the activity is destroyed.
+    private NotificationsLoadTask loadTask;
+    // The last reply that bound successfully, so a rotation can rebuild the list without a call.
+    private String lastReply;
+
     /**
-     * Called only from onCreate, so the list loads once per activity instance and not on resume.
+     * Called from onCreate when no reply was saved, and from the refresh action. Not called on
+     * resume. A load that is still running is left alone rather than started twice.
      */
     private void loadIfOnline() {
+        if (loadTask != null) {
+            return;
+        }
         ConnectivityManager cm1 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm1.getActiveNetworkInfo() != null && cm1.getActiveNetworkInfo().isAvailable()
                 && cm1.getActiveNetworkInfo().isConnected()) {
-            new NotificationsLoadTask().execute();
+            loadTask = new NotificationsLoadTask();
+            loadTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses a reply and fills the list. The reply is kept for the saved state only once the list
+     * is bound, so a reply that fails to parse never replaces the last good one.
+     */
+    private void bindNotifications(String strValue) {
+        ArrayList<MessageLog> NotificationList = new ArrayList<>();
+        // If Gson returns null for the reply, size() below throws and the caller's catch handles it.
+        NotificationList = new Gson().fromJson(strValue, new TypeToken<ArrayList<MessageLog>>() {}.getType());
+        NotificationAdapter2 notificationAdapter = new NotificationAdapter2(context, NotificationList);
+        binding.listNotifications.setAdapter(notificationAdapter);
+
+        // An empty array shows the no-data text in place of the list.
+        if (NotificationList.size() > 0) {
+            binding.listNotifications.setVisibility(View.VISIBLE);
+            binding.textNoData.setVisibility(View.GONE);
+        } else {
+            binding.listNotifications.setVisibility(View.GONE);
+            binding.textNoData.setVisibility(View.VISIBLE);
+        }
+        lastReply = strValue;
     }
 
     public class NotificationsLoadTask extends AsyncTask<String, Void, String> {
@@ -67,6 +105,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             showNotifications(result);
         }
 
@@ -89,21 +128,8 @@
 
                 if (response.getProperty("GET_SMSToStudent_SchoolStoreResult") != null) {
                     strValue = response.getProperty("GET_SMSToStudent_SchoolStoreResult").toString();
-                    ArrayList<MessageLog> NotificationList = new ArrayList<>();
-                    // If Gson returns null for the reply, size() below throws and the catch shows
-                    // the toast.
-                    NotificationList = new Gson().fromJson(strValue, new TypeToken<ArrayList<MessageLog>>() {}.getType());
-                    NotificationAdapter2 notificationAdapter = new NotificationAdapter2(context, NotificationList);
-                    binding.listNotifications.setAdapter(notificationAdapter);
-
-                    // An empty array shows the no-data text in place of the list.
-                    if (NotificationList.size() > 0) {
-                        binding.listNotifications.setVisibility(View.VISIBLE);
-                        binding.textNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.listNotifications.setVisibility(View.GONE);
-                        binding.textNoData.setVisibility(View.VISIBLE);
-                    }
+                    // A reply Gson reads as null throws in here and the catch below shows the toast.
+                    bindNotifications(strValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,13 +157,35 @@
         getSupportActionBar().setTitle("School Store Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadIfOnline();
-    }
-
+        // A rotation brings back the last good reply, which is bound without a new request.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        if (savedReply != null) {
+            try {
+                bindNotifications(savedReply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadIfOnline();
+            }
+        } else {
+            loadIfOnline();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The current rows stay on screen until the new reply binds.
+                loadIfOnline();
+                return true;
             case android.R.id.home:
                 // The home case finishes the activity, and the return value still comes from
                 // super.
@@ -145,4 +193,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_CHARS) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this activity's views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
